The communication list request cannot page a filtered list. The constructors that filter by member or by team never turn paging on. The only constructor that pages accepts no filters, and it always uses the app-wide page size. A screen that shows one team's or one member's communications therefore has to fetch everything in one response, and no caller can ask for a smaller or larger page. Callers need a way to turn on paging, with an optional page size, for a request built with any of the constructors. Existing callers must behave exactly as they do today.

Today the request carries two separate groups of state. The filter group holds selectteam, memberuserids, teamids, searchkey, hide and lastdays. The paging group holds ispage, currentpage and pagesize. Only the constructor taking (int ispage, int currentpage, IFeedBack) sets ispage, and it sets no filter. The member constructor and the team constructor set filters but leave ispage at 0. In toHttpRequestParams the three paging fields are put into the form only inside the ispage==1 block. So a request filtered by member or team never sends ispage, currentpage or pagesize. The pagesize field is initialised from AppUtils.PAGESIZE and nothing ever assigns it again, so the page size is fixed for every caller.

The cause is structural rather than a bug in one branch. Each constructor covers one use case, and nothing lets a caller combine them. The parameter building already handles every combination correctly. If ispage were 1 and selectteam were 1 with non-empty teamids, the form would carry teamids together with the paging fields. The only thing missing is a way to reach that state.

One option the code suggests is another constructor taking the filter arguments plus ispage, currentpage and pagesize. The team constructor already has seven parameters, several of them ints (selectteam, hide, lastdays), so a ten-argument variant invites transposed arguments that the compiler cannot catch. A mirror for the member constructor would add another. I prefer a single chainable method, withPaging(int currentpage, int pagesize), that sets ispage to 1 and stores the two values. It then returns this, so a caller writes new GetCommunicationListRequest(...).withPaging(page, size).doRequest(). That works the same for all four constructors. A one-argument withPaging(int currentpage) keeps the app-wide page size, which is what most list screens want.

The page size needs one guard. Sending pagesize=0 or a negative number to the server would at best return an empty page. So in withPaging a pagesize of 0 or less falls back to AppUtils.PAGESIZE instead of being stored. I do not validate currentpage. The paging constructor accepts any value and passes it through unchanged, so which page number counts as first is a server convention I should not guess here. withPaging stays consistent with that constructor.

withPaging always sets ispage to 1. The ispage==1 check in toHttpRequestParams therefore needs no change: the paging fields go out exactly when withPaging has been called or the paging constructor received 1. A request built with (0, 3, cb) and then given withPaging(5) sends ispage=1, currentpage=5 and the default page size. The later call wins, which is the natural reading of a chained call.

Backward compatibility is the main constraint. The constructors keep their signatures and bodies. The list activity builds the request with (ispage, currentpage, callback). The records test uses the member-filter constructor, passing (null, null, hide, 0, f). None of them calls withPaging, so their ispage, currentpage and pagesize stay exactly as now. pagesize still starts at AppUtils.PAGESIZE, and toHttpRequestParams still sends it unchanged, so the form fields, their names and their value types stay the same. No field name or value format that the server relies on changes.

Here are two concrete cases. First, the team constructor with selectteam 1, teamids "12,15", a null searchkey, hide 0 and lastdays 7. Today the form holds teamids=12,15, token and lastdays="7", and no paging fields. With .withPaging(2, 20) added, the same request also sends ispage=1, currentpage=2 and pagesize=20. Second, the member constructor with memberuserids "8" followed by .withPaging(1, 0). The zero page size is rejected, so the form holds memberuserids=8, ispage=1, currentpage=1 and pagesize equal to AppUtils.PAGESIZE, plus token.

Several comments need to stay true. The pagesize field's doc says the size comes from AppUtils.PAGESIZE. That is now only the default, so it should mention the override and the fallback. The member and team constructors say which filter branch is used, and they should also note that paging stays off unless withPaging is called. The ispage==1 block in toHttpRequestParams gets a short note that both the paging constructor and withPaging lead there. The paging constructor's own doc still refers to "the configured pagesize", which remains accurate, so it can stay.

A test should pin down the combined behaviour through the parameter map. A member-filtered request with withPaging(3, 10) should contain memberuserids, ispage 1, currentpage 3 and pagesize 10. withPaging(3, -1) should yield pagesize equal to AppUtils.PAGESIZE. withPaging(3) should also yield AppUtils.PAGESIZE. A member-filtered request without withPaging should contain no ispage key at all, which guards the existing behaviour of the records test. Another case should check that withPaging returns the same instance, so chaining before doRequest is safe.

The callback handling, the URL, the method and the FORM type are untouched. Paging affects only which form fields are sent, so the response is still parsed as CommunicationListModel and delivered through the stored IFeedBack as before.

@@ -27,7 +27,8 @@
 public class GetCommunicationListRequest extends HttpRequest {
     private String userid;
     /**
-     * The page size comes from AppUtils.PAGESIZE and is sent only when ispage is 1.
+     * The page size defaults to AppUtils.PAGESIZE and is sent only when ispage is 1. withPaging can
+     * replace it with a positive value; a value of 0 or less keeps AppUtils.PAGESIZE.
      */
     private int pagesize=AppUtils.PAGESIZE;//每页显示数
     private IFeedBack feedBack;
@@ -43,7 +44,7 @@
     //按人筛选（memberuserids）
     public GetCommunicationListRequest (String memberuserids, String searchkey,int hide, int lastdays, IFeedBack feedBack){
         // selectteam stays at its default of 0 here, so the member-ID branch is the one used when
-        // the parameters are built.
+        // the parameters are built. Paging stays off unless withPaging is called afterwards.
         this.feedBack = feedBack;
         this.searchkey=searchkey;
         this.hide=hide;
@@ -54,7 +55,8 @@
     //团队筛选
     public GetCommunicationListRequest (int selectteam,String teamids,String memberuserids, String searchkey,int hide, int lastdays, IFeedBack feedBack){
         // selectteam chooses which filter is sent: 0 sends memberuserids, 1 sends teamids, and any
-        // other value sends neither, even though both strings are stored.
+        // other value sends neither, even though both strings are stored. Paging stays off unless
+        // withPaging is called afterwards.
         this.feedBack = feedBack;
         this.searchkey=searchkey;
         this.selectteam=selectteam;
@@ -80,6 +82,26 @@
          this.feedBack = feedBack;
          this.currentpage=currentpage;
          this.ispage=ispage;
+    }
+
+    /**
+     * Turns paging on for a request built with any constructor, so a member or team filter can be
+     * combined with pages. The request then sends ispage=1, the given currentpage and the page
+     * size. A pagesize of 0 or less falls back to AppUtils.PAGESIZE, so no empty page size reaches
+     * the server. Returns this request so the call can be chained before doRequest().
+     */
+    public GetCommunicationListRequest withPaging(int currentpage, int pagesize){
+        this.ispage=1;
+        this.currentpage=currentpage;
+        this.pagesize=pagesize>0?pagesize:AppUtils.PAGESIZE;
+        return this;
+    }
+
+    /**
+     * Turns paging on with the default page size from AppUtils.PAGESIZE.
+     */
+    public GetCommunicationListRequest withPaging(int currentpage){
+        return withPaging(currentpage, AppUtils.PAGESIZE);
     }
 
     @Override
@@ -119,6 +141,8 @@
                 break;
         }
 
+        // ispage is 1 either from the paging constructor or after withPaging, whatever filter the
+        // request was built with.
         if(ispage==1){
             params.put("ispage",ispage);
             params.put("currentpage",currentpage);
